Guest creation and sign-up tell the onboarder service which language the user has, but the logins (biometric, Google, OneTap and phone) and the secret key request have no way to do so. A caller that knows the user's language cannot pass it on there, so the service has nothing to go by if it words a reply for the user. Let those five calls carry the language in the same header when the caller supplies one. Calls that supply none must keep compiling and send exactly the request they send today. Guest creation and sign-up stay as they are.

Only `createGuest` and `signup` declare a `clientAcceptLanguage` parameter, which Retrofit sends as `x-calvator-client-accept-language`. `biometricLogin`, `googleLogin`, `generateSecretKey`, `oneTapLogin` and `phoneLogin` take a client id and a body and nothing else. The KDoc on `biometricLogin` even states the difference. Since Retrofit builds each request from the declared parameters, a caller of those five methods has no argument through which the language could travel. The gap is therefore in the interface itself.

The language does exist on the calling side. `OnboarderServiceImpl` passes `LanguageUtils.userLanguage()` to `createGuest` and `signup`, and calls `googleLogin` and `phoneLogin` with only the client id and the request. If the service words its replies by language, a failed login is probably where that matters most. Whether the service reads this header on the login and `additional-auth` endpoints still has to be checked, which is one more reason to make the header optional instead of sending it everywhere at once.

I add `clientAcceptLanguage: String? = null` to each of the five methods, annotated with the same header name. Retrofit skips a `@Header` parameter whose value is null, so leaving the argument out means the header is absent, not empty. A default value on an abstract interface method is also safe with Retrofit's proxy. Kotlin compiles the default into a static helper that fills in null and then calls the real method, so the proxy only ever sees the annotated method with all its arguments.

The parameter goes last, although `createGuest` and `signup` have it second. That is a small inconsistency, but the order matters to existing code: `googleLogin(clientConfig.clientId, GoogleLoginRequest(...))` and `phoneLogin(clientConfig.clientId, phoneLoginRequest)` pass the body as the second positional argument. With the language in second place, those calls would no longer compile. In last place, they compile and resolve to the null default.

Two other routes come to mind. Making the parameter a required `String`, as in `signup`, would force every caller to change and would alter every login request immediately. An OkHttp interceptor could add the header to all traffic, but it would take the choice away from the caller, and it would have to avoid doubling the header that `createGuest` and `signup` already set. An optional parameter keeps the decision at the call and stays within the way this interface already describes requests.

With this change the header name is needed on seven methods instead of two. A misspelled header name would still compile and would just send something the service does not recognise, so I put the name in one private constant, `ACCEPT_LANGUAGE_HEADER`, and use it for `createGuest` and `signup` as well. Its value is the same literal those two methods carry now, so their requests do not change. I leave the `x-idp-client-id` literals alone, because this work adds no new use of them.

Take a biometric login with client id `client-1` as an example. Today the call `biometricLogin("client-1", request)` sends `x-idp-client-id: client-1` and no language header, and there is no form of the call that would send one. Afterwards the same call still sends only the client id header. `biometricLogin("client-1", request, "de")` sends `x-idp-client-id: client-1` together with `x-calvator-client-accept-language: de`. The path `login/customer/biometric` and the body are the same in both cases.

An empty string is not the same as null here: Retrofit would send the header with an empty value. I do not filter that out, because `signup` passes its string through unchecked in the same way, and a caller without a language should simply omit the argument. Any hand-written class that implements this interface, for instance a fake in a test, would have to accept the extra parameter; that still has to be checked. The comments need care too: the file header says that only guest creation and sign-up send the language, and the `biometricLogin` KDoc says that it sends none. Both statements become false and have to be reworded.

Tests should run against a mock web server and look at the recorded request. For each of the five methods, one case omits the language and asserts that the header is missing, and another passes `de` and asserts that the header arrives with that value. One case each for `createGuest` and `signup` should pin the exact header name, since both now depend on the shared constant. Beyond this, `OnboarderServiceImpl` can start passing the language to the logins as a separate step, once the service's behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Declares the onboarder service's POST endpoints for Retrofit. Every call sends the client id in
- * the x-idp-client-id header; only guest creation and sign-up also send the user's language
- * header. Each method returns a Retrofit Response, so a non-2xx status does not throw: the caller
- * reads the status code and the error body itself.
+ * the x-idp-client-id header. Guest creation and sign-up always send the user's language header as
+ * well; the logins and the secret key call send it only when the caller passes a language. Each
+ * method returns a Retrofit Response, so a non-2xx status does not throw: the caller reads the
+ * status code and the error body itself.
  */
 package com.calvator.identity.onboarder_api
 
@@ -19,6 +20,11 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Header that carries the user's language. Every endpoint that can send it shares this name.
+ */
+private const val ACCEPT_LANGUAGE_HEADER = "x-calvator-client-accept-language"
+
 internal interface OnboarderApi {
     /**
      * Guest creation sends no body, only the two headers.
@@ -26,52 +32,67 @@
     @POST("guest/create")
     suspend fun createGuest(
         @Header("x-idp-client-id") clientId: String,
-        @Header("x-calvator-client-accept-language") clientAcceptLanguage: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) clientAcceptLanguage: String,
     ): Response<ProofToken>
 
     /**
-     * Unlike sign-up and guest creation, biometric login sends no language header.
+     * Unlike sign-up and guest creation, biometric login sends the language header only when
+     * [clientAcceptLanguage] is given: Retrofit leaves a null header out of the request.
      */
     @POST("login/customer/biometric")
     suspend fun biometricLogin(
         @Header("x-idp-client-id") clientId: String,
         @Body loginRequest: BiometricLoginRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) clientAcceptLanguage: String? = null,
     ): Response<ProofToken>
 
     @POST("onboard")
     suspend fun signup(
         @Header("x-idp-client-id") clientId: String,
-        @Header("x-calvator-client-accept-language") clientAcceptLanguage: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) clientAcceptLanguage: String,
         @Body signupRequest: SignupRequest,
     ): Response<ProofToken>
 
+    /**
+     * Sends the language header only when [clientAcceptLanguage] is given.
+     */
     @POST("login/google")
     suspend fun googleLogin(
         @Header("x-idp-client-id") clientId: String,
         @Body googleLoginRequest: GoogleLoginRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) clientAcceptLanguage: String? = null,
     ): Response<ProofToken>
 
     /**
      * Yields a SecretKeyResponseDto rather than a ProofToken, so
      * OnboarderServiceImpl.performApiCall, which is typed to ProofToken responses, cannot wrap it.
+     *
+     * Sends the language header only when [clientAcceptLanguage] is given.
      */
     @POST("additional-auth")
     suspend fun generateSecretKey(
         @Header("x-idp-client-id") clientId: String,
-        @Body generateSecretKeyRequest: GenerateSecretKeyRequest
+        @Body generateSecretKeyRequest: GenerateSecretKeyRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) clientAcceptLanguage: String? = null,
     ): Response<SecretKeyResponseDto>
 
-    //OneTap Login
+    /**
+     * OneTap login. Sends the language header only when [clientAcceptLanguage] is given.
+     */
     @POST("login/customer/oneTap")
     suspend fun oneTapLogin(
         @Header("x-idp-client-id") clientId: String,
         @Body oneTapLoginRequest: OneTapLoginRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) clientAcceptLanguage: String? = null,
     ): Response<ProofToken>
 
-    //PhoneLogin
+    /**
+     * Phone login. Sends the language header only when [clientAcceptLanguage] is given.
+     */
     @POST("login/customer/phone")
     suspend fun phoneLogin(
         @Header("x-idp-client-id") clientId: String,
         @Body phoneLoginRequest: PhoneLoginRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) clientAcceptLanguage: String? = null,
     ): Response<ProofToken>
 }
